The bank account test checks only what the accepted retry sends. The refused first save could carry the wrong country, IBAN or BIC without failing the test. The contents of both saves should be verified, so that a form sending bad data on its first attempt is caught.

The test filters the recorded requests down to the POSTs on the EUR addresses path and asserts that there are two, but then decodes only `saves.last().body`. The refused save is therefore counted and never inspected. That matters because the 400 answer comes from the response script described in the header comment. It probably arrives whatever the body contains, so the error step says nothing about what the form actually sent.

I want to decode both bodies and hold each to the same three facts: the country, the IBAN and the BIC. Since `assertEquals(2, saves.size)` runs first, mapping `saves` to strings and destructuring the result into `refused` and `accepted` is safe, and the names say which attempt an assertion is about. I could instead inspect the first request while the error is on screen, but the test already reads the requests back once the amount screen shows, and keeping both checks there leaves a single place that looks at the traffic. Two separate assertions are better than one joint condition, because each can use its own body as the failure message.

The two BICs share a prefix, so the closing quote in the expected text is important. `"value":"BKAUATWW"` is not a substring of a body that holds `"value":"BKAUATWWXXX"`, so the first assertion cannot be satisfied by the edited BIC. Without that quote, it would accept either one. The cast to `OutgoingContent.ByteArrayContent` now applies to both requests; they probably go through the same client call, so the refused one should have the same content type.

Suppose the first save goes out with an empty BIC and the retry is correct. Under the present lines the count is 2, the last body matches and the test passes. Under the new lines the check on `refused` fails and prints that body. If the first save carries `AT`, `AT611904300234573201` and `BKAUATWW`, and the retry carries `BKAUATWWXXX`, both assertions hold. The header comment mentions only the last save's contents, so it has to describe both.

@@ -4,7 +4,8 @@
  * addresses POST a "refused" answer with status 400 before falling back to the default, so one run
  * covers both the form's error and the accepted retry. Once the amount screen shows, the requests
  * recorded by the Koin-bound MockEngine are read back. The test checks that exactly two saves went
- * out and that the last one carried the chosen country and the edited values.
+ * out, that the refused one carried the chosen country and the values as first typed, and that the
+ * accepted one carried the same country and IBAN with the edited BIC.
  */
 package com.galtaria.app.feature.withdrawalfiat
 
@@ -83,11 +84,14 @@
         // save plus the accepted one; any extra retry would fail it.
         val saves = KoinPlatform.getKoin().get<MockEngine>().sentRequests.filter { it.method.value == "POST" && it.url.encodedPath == "/v2/withdrawal/fiat/EUR/addresses-v2" }
         assertEquals(2, saves.size)
-        // Assumes the body was sent as ByteArrayContent; any other content type would throw
-        // ClassCastException here rather than fail the assertion.
-        val body = (saves.last().body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
+        // Assumes both bodies were sent as ByteArrayContent; any other content type would throw
+        // ClassCastException here rather than fail an assertion.
+        val (refused, accepted) = saves.map { (it.body as OutgoingContent.ByteArrayContent).bytes().decodeToString() }
         // Plain substring checks on the JSON, so key order doesn't matter, but the compact spacing
-        // around colons does.
-        assertTrue(body, "\"bank_country\":\"AT\"" in body && "\"value\":\"AT611904300234573201\"" in body && "\"value\":\"BKAUATWWXXX\"" in body)
+        // around colons does. The closing quote after the short BIC keeps it from matching the
+        // eleven-character one.
+        assertTrue(refused, "\"bank_country\":\"AT\"" in refused && "\"value\":\"AT611904300234573201\"" in refused && "\"value\":\"BKAUATWW\"" in refused)
+        // The retry keeps the country and the IBAN, and only its BIC differs.
+        assertTrue(accepted, "\"bank_country\":\"AT\"" in accepted && "\"value\":\"AT611904300234573201\"" in accepted && "\"value\":\"BKAUATWWXXX\"" in accepted)
     }
 }
